The education screen's save handling repeats itself. The same toast call is written out four times: once for each missing field and once for a failed request. The three field values are also read from the views twice, once to check them and again to build the request. This makes the screen harder to change: a new field or a different message style means touching several copies. Please simplify it so each value is read once per save and the feedback is shown in one way. The prompts, their order and the request sent must stay exactly as they are.

Today the save listener on `rightText` runs an if/else-if chain. It calls `TextUtils.isEmpty` on `add_school_et.getText()`, then `xueli_tv.getText()`, then `year_tv.getText()`. Each branch builds its own `Toast.makeText(MineEducationActivity.this, ..., Toast.LENGTH_SHORT).show()`. When all three are filled, it calls `setHttp()`, which reads the same three views again with `getText().toString()` to fill the request arguments. The `onFail` callback has a fourth copy of the toast call, fed `"" + msg`.

The duplication has two sources. The toast setup is written inline wherever feedback is needed. The check and the request each go back to the views on their own, with nothing passing the values between them. Neither causes a wrong result today, because `setHttp()` runs on the same click right after the checks. But the structure invites drift. Someone adding a field has to remember to add both a check and a read. The text that is checked and the text that is sent are, in principle, two separate reads.

I want the click handler to read the three texts once into local strings. It should pass them to a small method that returns the prompt for the first empty one, or null if none is empty. It shows that prompt through a single toast helper, or else hands the same strings to `setHttp`. `setHttp` then takes school, degree and year as parameters instead of pulling them from the views. `onFail` uses the same toast helper. `setHttp` is private, so changing its signature affects nothing outside the class.

I considered keeping the if/else-if chain and only swapping each toast for the helper. That would shrink the repetition but leave the double read in place. It would also keep validation tangled with presentation in the listener body. Returning the message from a method keeps the order of checks in one spot and makes it obvious that only the first missing field is reported. Returning null for "nothing missing" suits the file's plain style better than introducing an enum or a result type for three cases.

Behaviour needs care in a few places. `TextUtils.isEmpty` accepts a CharSequence. Calling it on `getText().toString()` gives the same answer as calling it on the CharSequence directly, since an empty Editable converts to an empty string. The check order stays school, degree, year, and the three prompt strings stay character for character. The failure toast keeps `"" + msg`, so a null message still shows as "null", as it does now. The session id is still read via `SPUtils.get(this, "sessionId", "")` at request time, and the argument order to `educationbyuserid` is unchanged. The server therefore sees no difference.

Two examples. With school "某某大学", no degree chosen and year "2015", the present chain skips the first branch and shows "请选择学历". The new code reads the three strings, `firstMissingMessage` skips the school, returns "请选择学历" for the empty degree, and the same toast appears. With school "某某大学", degree "本科" and year "2015", the present code calls `setHttp()`, which sends the session id, "某某大学", "本科", "2015". The new code passes those exact three strings into `setHttp` and sends the same four arguments in the same order.

The comment above `setHttp` says the values are read from the views at the moment of the call. That stops being true, so I reword it to say they are read when save is pressed. The comment in the click handler about check order also changes, to say that each value is read once and used for both checking and sending. Nothing else in the class touches these paths. The degree dialog and the year picker still just write into `xueli_tv` and `year_tv`, which the handler reads at click time.

A test should pin the message for each single missing field and for several missing at once: school and year empty must still report the school prompt first. It should also check that a fully filled form sends exactly the on-screen texts. For the degree, that means the entry chosen from `degrees`. For the year, it means the bare year number written by the picker.

@@ -83,16 +83,16 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order, so only the first empty field is reported; the request
-                // starts only when school, degree and year are all non-empty.
-                if (TextUtils.isEmpty(add_school_et.getText())) {
-                    Toast.makeText(MineEducationActivity.this, "请输入学校名称", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(xueli_tv.getText())) {
-                    Toast.makeText(MineEducationActivity.this, "请选择学历", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(year_tv.getText())) {
-                    Toast.makeText(MineEducationActivity.this, "请选择年份", Toast.LENGTH_SHORT).show();
+                // Each value is read once and used for both the checks and the request; only the
+                // first empty one is reported, and the request starts only when all are non-empty.
+                String school = add_school_et.getText().toString();
+                String degree = xueli_tv.getText().toString();
+                String year = year_tv.getText().toString();
+                String missing = firstMissingMessage(school, degree, year);
+                if (missing != null) {
+                    showToast(missing);
                 } else {
-                    setHttp();
+                    setHttp(school, degree, year);
                 }
             }
         });
@@ -125,11 +125,32 @@
         });
     }
 
-    private void setHttp() {
+    /**
+     * Returns the prompt for the first empty value, checking school, degree and year in that
+     * order, or null when all three are filled in.
+     */
+    private String firstMissingMessage(String school, String degree, String year) {
+        if (TextUtils.isEmpty(school)) {
+            return "请输入学校名称";
+        }
+        if (TextUtils.isEmpty(degree)) {
+            return "请选择学历";
+        }
+        if (TextUtils.isEmpty(year)) {
+            return "请选择年份";
+        }
+        return null;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(MineEducationActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setHttp(String school, String degree, String year) {
         // Sends the session id, the school text, the degree text and the year text in that order,
-        // read from the views at the moment of the call.
+        // as read from the views when save was pressed.
         RisHttp.createApi(MineApi.class).educationbyuserid((String) SPUtils.get(this, "sessionId", ""),
-                add_school_et.getText().toString(), xueli_tv.getText().toString(), year_tv.getText().toString())
+                school, degree, year)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<MyEducationBean>() {
                     @Override
@@ -142,7 +163,7 @@
                     public void onFail(String msg) {
                         // The screen stays open with the entered values, so save can be pressed
                         // again.
-                        Toast.makeText(MineEducationActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                        showToast("" + msg);
                     }
                 });
     }
